The elapsed-time label on the replay progress bar is rewritten on every progress update and every seek step, even when it already shows the right time. On slow TV hardware this can mean needless layout and drawing. Updates that leave the displayed time unchanged should not touch the label.

Both startSeek and showProgress finish by formatting a position and handing the result straight to playerCurrentTimeTv.setText. Neither asks whether the label already reads that way. A platform text view does not treat equal text as a no-op: it rebuilds its text state, redraws, and, depending on its width settings, can request a new layout of its parents. showProgress is the frequent path, since the activity feeds it positions from touch handling and it is probably also polled while a replay runs, all on the main thread.

The repeats are easy to reach. If playback is paused and showProgress(12000) arrives three times, the present lines call setText three times with the same string. With the check in place, the first call writes the label if it differs and the other two leave it alone. Holding the back key at the start is similar: the bar probably stops at 0, so each further startSeek formats 0 again and rewrites an identical label, where one write is enough.

I compare the formatted string with what the label currently holds, instead of remembering the last position in a field. A remembered position would go stale whenever something else writes the label, and every such writer would have to reset it. Comparing positions by whole seconds would also assume how DateFormatUtil.formatDuration rounds. The cost is that formatting still happens each time, but that is small next to a layout pass. Both paths need the same check, so it belongs in one private helper.

The bar itself still receives setProgress on every call, and showProgress still ignores positions while isStartSeeking is set, so the visible result is the same. A test should pin down that two equal positions lead to one label write, that a position with a different formatted time does update the label, and that a seek step still shows the bar's own progress, not the requested target.

@@ -172,7 +172,7 @@
         } else {
             playerSeekBar.setProgress(playerSeekBar.getProgress() - step);
         }
-        playerCurrentTimeTv.setText(DateFormatUtil.formatDuration(playerSeekBar.getProgress()));
+        showCurrentTime(playerSeekBar.getProgress());
     }
 
     public void stopSeek() {
@@ -228,7 +228,20 @@
         // during a seek.
         if (!isStartSeeking) {
             playerSeekBar.setProgress(currentPos);
-            playerCurrentTimeTv.setText(DateFormatUtil.formatDuration(currentPos));
+            showCurrentTime(currentPos);
+        }
+    }
+
+    /**
+     * Writes the current-time label only when its text changes: setting equal text still costs a
+     * redraw and possibly a layout pass, and repeated positions are common while paused, while
+     * dragging within one percent, or while seeking against either end of the bar. The label's own
+     * text is compared, so direct writes to it elsewhere cannot leave this check out of date.
+     */
+    private void showCurrentTime(long position) {
+        String time = DateFormatUtil.formatDuration(position);
+        if (!playerCurrentTimeTv.getText().toString().equals(time)) {
+            playerCurrentTimeTv.setText(time);
         }
     }
 
